The newest-resources list has no notion of reaching the end. Pages are fetched four rows at a time. When the server has nothing more, a load-more that comes back short or empty is treated like a failure, or like any other page. The footer then never says the list is finished, and every further pull asks the server for the same missing page again. A successful refresh that returns no rows also leaves the old rows on screen. The list should stop offering load-more once the last page has arrived and show that nothing more follows. A refresh that brings a full page again should re-enable it. An empty successful refresh should leave the list empty.

Today the list is driven by mCurPage and mCurAction. A refresh or onSupportVisible resets mCurPage to 1 and asks for that page. A load-more asks for mCurPage + 1 with a page size of 4. httpCallback(ResourceResponse) then checks `response.isSuccess() && response.getList().size() > 0`. If that holds, it either replaces the rows or appends them and advances mCurPage. Otherwise it calls httpError("kd"), which only closes whichever indicator mCurAction points at.

The weakness is that "the server has no more rows" and "the request failed" end up on the same path. An empty page on load-more calls finishLoadMore, exactly as a network error does. mCurPage does not advance, so the next pull asks for the same page again. The SmartRefreshLayout footer is never told that the data is exhausted, and the user can keep dragging and get a spinner and nothing each time.

There is a second blind spot. A page shorter than the requested size is also a clear end signal, and the code ignores it. If page 2 comes back with 2 rows when 4 were asked for, those rows are appended. The footer still invites another load-more, and that request can only come back empty.

Take a server with 6 newest resources. Under the present lines, the refresh shows 4 rows and mCurPage is 1. The first load-more asks for page 2, gets 2 rows, appends them, and mCurPage becomes 2. The next load-more asks for page 3, gets an empty success, goes to httpError and calls finishLoadMore, and mCurPage stays 2. Every later pull repeats the page 3 request forever. Under the new lines, page 2 with 2 rows is still appended and mCurPage still becomes 2. Because 2 is less than the page size, the load-more finishes with the no-more-data state, and no page 3 request is made.

A refresh that succeeds with zero rows is the other case. Today it falls into httpError, closes the refresh indicator and keeps whatever rows were there before, even though the server has just said the newest list is empty. I want a successful empty refresh to replace the rows with the empty list and mark the end. A failed refresh should still keep the current rows, as it does now.

The first thing I need is one place that says how many rows a page holds. The literal 4 in requestGoBoundHotResourceData is the only statement of the page size, and the end-of-list check has to compare against that same number. So I introduce a private static final PAGE_SIZE of 4 next to the action constants, and the request uses it. The javadoc that says each page holds 4 items now refers to PAGE_SIZE. requestMinorityRecommendResourceData asks for 3 rows for a different purpose, so I leave it alone.

Then httpCallback(ResourceResponse) separates the two conditions it currently merges. It still stores mResponse first, so the re-delivery through mHandler keeps working as before. A response that is not successful goes to httpError and returns. A successful response is passed to a refresh helper or a load-more helper, chosen by mCurAction, whatever its size. I split the work into two small private methods because each action now has its own three-way outcome. Nesting that inside the existing if/else would bury the rule about when the list ends.

The refresh helper calls setNewData with the page, which may be empty. If the page is shorter than PAGE_SIZE, it closes the indicator with finishRefreshWithNoMoreData. If it is full, it calls finishRefresh and then setNoMoreData(false). The explicit false matters. If an earlier pass reached the end and the user now refreshes into a longer list, load-more has to come back on. In the 1.1 line, finishRefresh probably resets that state by itself, but saying it explicitly costs nothing and does not depend on that detail.

The load-more helper has three outcomes. For an empty page, it calls finishLoadMoreWithNoMoreData and returns without touching the rows or mCurPage, so mCurPage still names the last page actually shown. For a short page, it appends the rows, advances mCurPage and finishes with no more data. For a full page, it appends, advances and calls finishLoadMore, as the old code did. I keep the old order, where the indicator closes before setNewData, and I keep the old habit of appending onto normalAdapter.getData() and passing that list back.

I considered a simpler route: have httpError call finishLoadMoreWithNoMoreData whenever mCurAction is a load-more. That would mark the end after a network failure as well, and the user could not retry without refreshing. The load-more listener's comment promises that a failed load-more asks for the same page again, and I want that promise to hold. Keeping failure in httpError and the end condition in the success path preserves it. So httpError stays exactly as it is, and now only real failures reach it.

There are edge cases at the boundary. If the server holds exactly 4 rows, the refresh returns a full page and load-more stays enabled. One load-more then comes back empty and marks the end, and mCurPage stays at 1. That extra round trip cannot be avoided without a total count in the response, and I do not rely on one. If the server holds exactly 8 rows, page 2 is full, and the end is only discovered at page 3, in the same way.

onSupportVisible goes through the refresh path, so becoming visible also re-evaluates the end state from page 1. Once the footer is in the no-more-data state, the layout should stop invoking onLoadMore until something resets it. I note that next to the listener, as the layout's probable behaviour. The class header comment gains a sentence on how a short page ends the list. The comment inside httpCallback that said an empty list goes to httpError and keeps the rows becomes false, so I replace it.

The mHandler path replays mResponse through httpCallback with the current mCurAction. For a load-more response it would append the same page a second time, and that is true before and after this change. showTTad is the only sender of message 0, and nothing here changes when ads load, so I leave that path alone. Collect handling, mIindex and mStar are untouched as well.

A test with a fake presenter should pin down these cases. A successful refresh of 4 rows leaves load-more enabled. A refresh of 3 rows ends the list. A successful empty refresh clears previously shown rows. A load-more of 2 rows appends them, moves mCurPage from 1 to 2 and ends the list. An empty load-more leaves mCurPage and the rows unchanged and ends the list. A failed load-more only closes the footer and leaves it able to try again, with the next request still asking for mCurPage + 1.

@@ -3,7 +3,10 @@
  * fetched through the injected presenter. Becoming visible or a pull-to-refresh requests page 1,
  * and load-more requests the page after mCurPage. List results arrive in
  * httpCallback(ResourceResponse), which reads mCurAction to decide whether to replace or append
- * rows and which indicator to close. Tapping a row toggles its star through changeCollect, and on
+ * rows and which indicator to close. A successful page shorter than PAGE_SIZE, including an empty
+ * one, ends the list: the matching indicator reports that nothing more follows, and load-more stays
+ * off until a refresh brings a full page again. Tapping a row toggles its star through
+ * changeCollect, and on
  * success collectHttpCallback writes that star into the row at mIindex. The fields mCurPage,
  * mCurAction, mIindex and mStar hold one pending request each, so the code assumes one list
  * request and one collect request are in flight at a time.
@@ -80,6 +83,10 @@
     private int mCurPage = 1, mCurAction = ACTION_REFRESH;
 
     private static int ACTION_REFRESH = 0, ACTION_LOADMORE = 1;
+    /**
+     * Rows asked for by each list request. A successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 4;
     private ArrayList<String> mFriendsList;
     private MySharedPreferences mMySharedPreferences;
     private List<TTNativeExpressAd> mADList;
@@ -214,7 +221,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mCurPage is not changed here; it advances only when the page arrives, so a
-                // failed load-more asks for the same page again next time.
+                // failed load-more asks for the same page again next time. Once a short or empty
+                // page has ended the list, the layout should not call this again until a refresh
+                // re-enables load-more.
                 mCurAction = ACTION_LOADMORE;
                 requestGoBoundHotResourceData(true, "56");
             }
@@ -261,7 +270,8 @@
 
     /**
      * The page number comes from mCurPage: with mCurPage at 3, load-more asks for page 4, while a
-     * refresh asks for mCurPage, which callers have already reset to 1. Each page holds 4 items.
+     * refresh asks for mCurPage, which callers have already reset to 1. Each page holds PAGE_SIZE
+     * items.
      */
     private void requestGoBoundHotResourceData(boolean loadMore, String typeId) {
         mADDataRequestComplete = false;
@@ -271,7 +281,7 @@
         } else {
             bean.setPageNum(mCurPage);
         }
-        bean.setPageSize(4);
+        bean.setPageSize(PAGE_SIZE);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType(ConstType.Discover_Neweast);
         bean.setParam(paramBean);
@@ -300,26 +310,55 @@
         // The response is stored before any check, so mHandler may later apply a failed or empty
         // response as well.
         mResponse = response;
-        List<ResourceResponse.ListBean> temp_list = response.getList();
-        // A failed call or an empty list goes to httpError, which only closes the open indicator
-        // and leaves the current rows as they are.
-        if (response.isSuccess() && response.getList().size() > 0) {
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-                normalAdapter.setNewData(temp_list);
-            } else if (mCurAction == ACTION_LOADMORE) {
-                // New rows are added after the current ones, and only then does mCurPage advance.
-                // After page 2 arrives, mCurPage is 2, so the next load-more asks for page 3.
-                List<ResourceResponse.ListBean> temp_bean = normalAdapter.getData();
-                temp_bean.addAll(response.getList());
-                ++mCurPage;
-                mSmartRefresh.finishLoadMore();
-                normalAdapter.setNewData(temp_bean);
-            }
-        } else {
+        // Only a failed call goes to httpError, which closes the open indicator and leaves the
+        // current rows as they are. A successful empty page is handled as the end of the list.
+        if (!response.isSuccess()) {
             // httpError does not read the message; only mCurAction decides what it does.
             httpError("kd");
-        }
+            return;
+        }
+        List<ResourceResponse.ListBean> temp_list = response.getList();
+        if (mCurAction == ACTION_REFRESH) {
+            applyRefreshPage(temp_list);
+        } else if (mCurAction == ACTION_LOADMORE) {
+            applyLoadMorePage(temp_list);
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1, which may be empty. A page shorter than PAGE_SIZE is the
+     * whole list, so the refresh closes with nothing more to load; a full page turns load-more
+     * back on in case an earlier list had reached its end.
+     */
+    private void applyRefreshPage(List<ResourceResponse.ListBean> page) {
+        if (page.size() < PAGE_SIZE) {
+            mSmartRefresh.finishRefreshWithNoMoreData();
+        } else {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.setNoMoreData(false);
+        }
+        normalAdapter.setNewData(page);
+    }
+
+    /**
+     * Adds the page after the current rows. An empty page leaves the rows and mCurPage as they
+     * are and ends the list. Otherwise the rows are appended and mCurPage advances, so after page
+     * 2 arrives mCurPage is 2; a page shorter than PAGE_SIZE also ends the list.
+     */
+    private void applyLoadMorePage(List<ResourceResponse.ListBean> page) {
+        if (page.size() == 0) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<ResourceResponse.ListBean> temp_bean = normalAdapter.getData();
+        temp_bean.addAll(page);
+        ++mCurPage;
+        if (page.size() < PAGE_SIZE) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
+        normalAdapter.setNewData(temp_bean);
     }
 
     @Override
